The flag names that this class reads, such as "measurement.upload.max_queue_time" or "measurement.test.double_flag", are known only as literals buried inside getValue. Code that wants to say which flag it is using, for example when printing or overriding a value, has to copy the string by hand. Code that starts from a name cannot find the matching shared constant at all. Each flag should be able to report the name it reads, and a full name should lead back to its shared constant. Ids whose read names no flag should report that plainly.

Today the only thing an instance carries is flagId, and getValue maps that id onto a read. For most ids that read goes through e1_2.a.h, e1_2.a.f or e1_2.a.b with the flag name as a string argument. Case 21 builds a Y5 with "measurement.test.double_flag", and case 28 passes the bare numeric string "45769094". The name is therefore part of each constant's identity, but nothing outside getValue can reach it. Callers print DOUBLE_TEST_FLAG.getValue() with a hand-written label and refer to "test.double_flag" in their own tables, so the names already matter to the rest of the program. The class just never exposes them.

I want two things. First, an instance method that returns the name its id reads. Second, a static lookup that takes a full name and returns the shared constant that reads it. The two belong together. The method answers "what is this flag", and the lookup answers "which flag is this name", so a caller can move between the two without keeping its own copy of the table.

Not every id has a name I can give. Id 7 reads through o1_2.a, id 9 through r1_2.c, and the default branch through A1_2.c. None of those reads passes a name string in this class. For those ids, and for anything else that falls to the default (29, and the 0 and 4 used in FlagConstants), the method returns null. An empty string would look like a real name, and a made-up name would be wrong, so null is the honest answer. I also note this on the UPLOAD_FLAG_7 and DEFAULT_BOOLEAN_FLAG javadocs, so nobody expects a name there.

The method is a switch on flagId, like getValue. It has one case per named id from 8 through 28, skipping 9, and returns the same literal that the matching getValue case passes. I considered making getValue call the new method instead of repeating each literal. That would touch every case of getValue and interleave a refactor with the feature, even though the reads themselves must not change. Keeping getValue exactly as it is keeps every result, default and call order intact. The cost is that each name now appears twice. A test that walks every named constant can still catch drift between the two places, so I accept the duplication.

For the lookup I need the set of constants to search. I add a private array listing every constant that has a name, in id order. That is twenty entries: ids 8 and 10 through 28. It is declared after DEFAULT_BOOLEAN_FLAG, so all the constants it refers to are already initialised when the array is built during static initialisation. Returning the shared constant rather than constructing a new MeasurementFlag(id) matters, because callers such as Flags wrap the shared instances and may compare by identity.

The lookup follows toCharSequence in how it treats null. It calls Objects.requireNonNull, so a null name throws NullPointerException instead of quietly returning null and hiding a caller bug. For a non-null name it compares with name.equals(flag.getFlagName()). Every entry in the array has a non-null name, so the comparison is well defined. When nothing matches, it returns null, which fits the "no such flag" answer of the instance method.

The match is exact. That is deliberate, and it is the edge case most likely to surprise. Callers refer to the double flag as "test.double_flag" without the "measurement." prefix, so forName("test.double_flag") gives null, while forName("measurement.test.double_flag") gives DOUBLE_TEST_FLAG. Prefix stripping or suffix matching would be ambiguous: "measurement.upload.minimum_delay" and other upload names share long prefixes, and case 28's name has no prefix at all. So the javadoc spells out that the full name is required. The numeric name "45769094" is matched as it stands, just as getValue passes it.

Some concrete values. Under the present lines, DOUBLE_TEST_FLAG exposes flagId 21, getValue and the Crashlytics helper methods, but no flag name. Under the new lines, DOUBLE_TEST_FLAG.getFlagName() returns "measurement.test.double_flag", and forName of that string returns the same DOUBLE_TEST_FLAG instance. forName("measurement.upload.max_queue_time") returns UPLOAD_MAX_QUEUE_TIME_FLAG, the constant EventDatabase reads for its oldest-event cutoff. UPLOAD_FLAG_7.getFlagName(), CAMPAIGN_FLAG_9.getFlagName() and FLAG_ZERO.getFlagName() all return null. forName(null) throws NullPointerException.

Neither new member reads any flag. The method is a pure switch, and the lookup only calls it. So they never touch c1_2.b, the AtomicReferenceArray slot used by case 21, or any of the e1_2 helpers. Asking for a name therefore never initialises or caches a flag as a side effect, and it is safe to call from tests or logging code before any value has been read.

Existing callers are unaffected. Nothing about the constructor, flagId, the constants, getValue, collapseFrames, logEvent or then changes. The new array is private, so it adds no public surface beyond the two new members. The file header comment and the class javadoc gain a sentence each, so a reader of either learns that names can be queried, and the header also says which ids lack one.

A test should pin down several things. It should check that getFlagName returns the expected literal for every named constant; listing them all is the guard against drift from getValue. It should check that ids 7, 9 and 29, plus an arbitrary unnamed id such as 0, return null. For every named constant, forName(getFlagName()) should return that same instance, which also proves the private array is complete. Finally, a short name, an unknown name and a null argument should behave as described.

One maintenance note follows from the duplication. Anyone who later adds a case to getValue with a named read must also add the name to the switch and the constant to the array. I keep the array in id order and right next to the constants so that an omission is easy to see in review.

@@ -3,7 +3,9 @@
  * its own default value and name. The same instances also act as Crashlytics helpers: a
  * stack-frame collapser, a continuation that always yields true, and an event logger that only
  * logs that it skipped the event. The shared constants fix ids 7 to 29. Ids with no case, such as
- * 29 and the 0 and 4 used elsewhere, read the default boolean flag.
+ * 29 and the 0 and 4 used elsewhere, read the default boolean flag. getFlagName reports the name an
+ * id reads, and forName maps a full name back to its shared constant; ids 7, 9 and the default
+ * branch do not name their flag here, so they have no name.
  */
 package app.measurement.flags;
 
@@ -47,12 +49,14 @@
 
 /**
  * Reads the measurement flag selected by its id; instances also serve as shared Crashlytics
- * callbacks.
+ * callbacks. The name a flag reads can be queried with getFlagName, and a full name can be turned
+ * back into its shared constant with forName.
  */
 public final class MeasurementFlag implements EventLogger, SuccessContinuation, TraceTrimmer,
         TaggedValue {
     /**
-     * Id 7 is the only case that reads its boolean through o1_2 instead of the e1_2 helpers.
+     * Id 7 is the only case that reads its boolean through o1_2 instead of the e1_2 helpers. That
+     * read names no flag here, so getFlagName returns null for it.
      */
     public static final MeasurementFlag UPLOAD_FLAG_7 =
             new MeasurementFlag(7);
@@ -121,10 +125,23 @@
             new MeasurementFlag(28);
 
     /**
-     * Id 29 has no case in getValue, so this constant reaches the default branch.
+     * Id 29 has no case in getValue, so this constant reaches the default branch. It has no name,
+     * so getFlagName returns null for it.
      */
     public static final MeasurementFlag DEFAULT_BOOLEAN_FLAG =
             new MeasurementFlag(29);
+
+    /**
+     * Every shared constant that getFlagName names, in id order. forName searches it.
+     */
+    private static final MeasurementFlag[] NAMED_FLAGS = {
+            GBRAID_CAMPAIGN_PARAMS_FLAG, MAX_REALTIME_EVENTS_PER_DAY_FLAG, SGTM_UPLOAD_APPS_FLAG,
+            SGTM_RETRY_MAX_WAIT_FLAG, SGTM_MAX_QUEUED_BATCHES_FLAG, SGTM_MIN_DELAY_AFTER_BACKGROUND_FLAG,
+            UPLOAD_WINDOW_INTERVAL_FLAG, UPLOAD_MINIMUM_DELAY_FLAG, UPLOAD_INITIAL_DELAY_FLAG,
+            UPLOAD_MAX_QUEUE_TIME_FLAG, SERVICE_IDLE_DISCONNECT_FLAG, CONFIG_URL_AUTHORITY_FLAG,
+            DOUBLE_TEST_FLAG, MAX_BUNDLES_PER_ITERATION_FLAG, CLIENT_MIN_AD_SERVICES_VERSION_FLAG,
+            ATTRIBUTION_URI_PATH_FLAG, ATTRIBUTION_EVENT_PARAMS_FLAG, ATTRIBUTION_MAX_RETRY_DELAY_FLAG,
+            BUNDLE_FOR_ALL_APPS_FLAG, VERSION_45769094_FLAG};
 
     /**
      * Picks the branch in getValue. It is not range-checked: any id outside 7 to 28 takes the
@@ -153,6 +170,21 @@
             return (CharSequence) param;
         }
         return param.toString();
+    }
+
+    /**
+     * Returns the shared constant whose getFlagName equals name, or null when no constant reads a
+     * flag by that name. Null input throws NullPointerException. The match is exact, so the name
+     * must include its "measurement." prefix where the flag has one.
+     */
+    public static MeasurementFlag forName(String name) {
+        Objects.requireNonNull(name);
+        for (MeasurementFlag flag : NAMED_FLAGS) {
+            if (name.equals(flag.getFlagName())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,4 +437,34 @@
             }
         }
     }
+
+    /**
+     * Returns the flag name that getValue reads for this id, without reading the flag. Id 7, id 9
+     * and every id that takes the default branch return null, since those reads name no flag here.
+     */
+    public String getFlagName() {
+        switch (this.flagId) {
+            case 8: return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+            case 10: return "measurement.upload.max_realtime_events_per_day";
+            case 11: return "measurement.sgtm.service_upload_apps_list";
+            case 12: return "measurement.sgtm.upload.retry_max_wait";
+            case 13: return "measurement.sgtm.upload.max_queued_batches";
+            case 14: return "measurement.sgtm.upload.min_delay_after_background";
+            case 15: return "measurement.upload.window_interval";
+            case 16: return "measurement.upload.minimum_delay";
+            case 17: return "measurement.upload.initial_upload_delay_time";
+            case 18: return "measurement.upload.max_queue_time";
+            case 19: return "measurement.service_client.idle_disconnect_millis";
+            case 20: return "measurement.config.url_authority";
+            case 21: return "measurement.test.double_flag";
+            case 22: return "measurement.max_bundles_per_iteration";
+            case 23: return "measurement.rb.attribution.client.min_ad_services_version";
+            case 24: return "measurement.rb.attribution.uri_path";
+            case 25: return "measurement.rb.attribution.event_params";
+            case 26: return "measurement.rb.attribution.max_retry_delay_seconds";
+            case 27: return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 28: return "45769094";
+            default: return null;
+        }
+    }
 }
